A season or episode list does not survive a failed request. Once loading fails in one UI language, switching to another language never brings the list back. Even without a failure, a language change gives no loading state, so the old-language list stays up until the new one arrives.

Every language change should start afresh: loading first, then that language's result or error, whatever happened before. This applies to seasons and episodes alike, with locked-episode filtering unchanged. It is acceptable that no state is reported before a UI language is known, and that a failure of the language stream itself arrives as a plain stream error.

Both fetch functions have the same shape today: uiLanguage goes through switchMap, which calls the adapter for the current language, and mapToDataState sits after the switchMap. The conversion therefore covers the whole chain of languages as one long stream, when what a screen cares about is one request at a time. Both symptoms come from that placement.

The failure case is the serious one. In reactive streams an error is terminal, so when getSeasons fails for one language, the error leaves switchMap and ends the combined stream. mapToDataState can turn that signal into an Error state, but it cannot revive what is upstream of it; the subscription to uiLanguage is already finished. Say the English request fails and the user then switches to French. Under the present lines the subscriber probably sees Pending, then Error, and then nothing more, because no French request is ever made. With the conversion applied to each request inside switchMap, the failure is absorbed before it reaches the language stream, and the same input gives Pending, Error, Pending, and then Data with the French seasons.

The loading case follows from the same cause. I infer that mapToDataState emits a Pending state when it is subscribed to, since that is the usual way to build such an operator; its body still has to be checked. Applied once on the outside, it does so once. With English and then French both succeeding, the present order is Pending, Data in English, Data in French, and the English list lingers while French loads. Converting per request yields Pending, Data in English, Pending, Data in French. A consumer that clears its list on Pending will now do so on a language change, which is the wanted effect.

I could simply move mapToDataState into each of the two lambdas. That works, but the position of that one call is the whole point, and two copies invite someone to put one back on the outside. I prefer a single private helper, requestForEachLanguage, that takes the request as a lambda and owns both switchMap and the conversion. Retrying after an error is another option, but it would repeat a failing request in the same language, whereas here the trigger should be a new language. The type parameter is bounded by Any, which lists satisfy and which stays valid if mapToDataState carries such a bound itself.

Two boundary effects come with this. If uiLanguage has not emitted yet, the present outer conversion can already report Pending, while the new chain stays silent until there is a language to request for. And if uiLanguage itself fails, that error no longer passes through mapToDataState, so it reaches the subscriber as a stream error. I accept both, because a UI language setting probably always has a value and does not fail, and I record them in the helper's comment. A repeated emission of the same language already causes a new request today; it will now also show Pending. I leave that alone, since dropping duplicates would remove a refresh that someone may depend on.

Locked-content filtering stays where it is, as a map over the resulting states. With filtering on and an English answer of a (locked) and b, the subscriber gets Data with only b both before and after this work, and the French answer is filtered in the same way because the map still sits downstream of every request. The constructor does not change either, so JasperBootstrap and UseCaseFactoryImpl, which each pass an adapter and uiLanguage, keep compiling as they are.

A test should drive uiLanguage with a subject and a fake adapter. It should pin down that a failure in the first language followed by a second language ends in Data for the second, for seasons and for episodes. It should also check that a loading state comes between two successful languages, that a late answer for the previous language is ignored, and that locked episodes are still dropped after a switch.

@@ -1,7 +1,8 @@
 /*
- * Loads the seasons of a series and the episodes of a season in the current UI language. Both are
- * wrapped into DataState, and each language change re-requests the data. Episode lists can drop
- * locked items, and that filtering touches only data states.
+ * Loads the seasons of a series and the episodes of a season in the current UI language. Each
+ * language change starts a new request, and every request reports its own DataState sequence, so a
+ * failure in one language does not end the stream for the next. Episode lists can drop locked
+ * items, and that filtering touches only data states.
  */
 package ca.zenvazo.jasper.usecase.impl
 
@@ -29,10 +30,9 @@
         mediaId: String,
         playbackLanguage: String
     ): Publisher<DataState<List<JasperSeason>, Throwable>> {
-        // switchMap replaces a pending season request whenever the UI language changes.
-        return uiLanguage
-            .switchMap { language -> seriesDataAdapter.getSeasons(GetSeasonsRequest(destination, mediaId, language, playbackLanguage)) }
-            .mapToDataState()
+        return requestForEachLanguage { language ->
+            seriesDataAdapter.getSeasons(GetSeasonsRequest(destination, mediaId, language, playbackLanguage))
+        }
     }
 
     override fun fetchEpisodeList(
@@ -42,13 +42,28 @@
         playbackLanguage: String,
         shouldFilterLockedContent: Boolean
     ): Publisher<DataState<List<JasperContent>, Throwable>> {
-        // Filtering runs after mapToDataState, so it works on states rather than raw lists.
-        return uiLanguage.switchMap { language ->
+        // Filtering works on the states of every request, so it also applies after a language change.
+        return requestForEachLanguage { language ->
             seriesDataAdapter.getEpisodes(GetEpisodesRequest(destination, mediaId, seasonId, language, playbackLanguage))
         }
-            .mapToDataState()
             .map { contentDataState -> contentDataState.filterLockedContentIf(shouldFilterLockedContent) }
     }
+
+    /**
+     * Runs [request] for the current UI language and again for each later one. switchMap replaces
+     * a request that is still pending when the language changes.
+     *
+     * mapToDataState is applied to each request, inside switchMap. A failed request thus becomes
+     * an error state of that language only, and the next language starts over with its own states.
+     * For example, a failure in English followed by a switch to French still loads the French data.
+     *
+     * No state is emitted before the first UI language, and an error of [uiLanguage] itself is
+     * passed on as a stream error.
+     */
+    private fun <T : Any> requestForEachLanguage(
+        request: (JasperUILanguage) -> Publisher<T>
+    ): Publisher<DataState<T, Throwable>> =
+        uiLanguage.switchMap { language -> request(language).mapToDataState() }
 
     /**
      * With the flag off, the state is returned unchanged.
